Opening an L2CAP channel can hang for good. If the peer's ACL link is pending, the open waits for that link to vanish, even when it comes up and could be used. If the host never stops connecting, the wait never ends, and other threads asking for a channel identifier are stuck too.

An open should use a pending link once it is up, and fail in the usual way when no link is ready within a limit, 30 seconds unless the application sets another. Interrupting the waiting thread should also make the open fail. Identifiers must stay available meanwhile.

The trouble sits in the middle of establishConnection, where it obtains an ACL link for the peer. Two waits follow each other there. The first runs when the link is in STATE_PENDING or STATE_DISCONNECTING and sleeps 200 ms at a time until getConnection returns null. The second runs after connectByAddress and checks isConnecting about every 20 ms until it turns false. Neither has a way out other than the condition it waits for.

The first wait treats two opposite situations alike. A disconnecting link is on its way out, so waiting for null is right. A pending link is probably on its way in, and once it is up the host info goes on reporting it. The loop never looks at the state again, so it waits for the success it wanted to be undone.

Take a link that is pending when the open starts and leaves that state 300 ms later. Under the present lines the loop wakes at about 200 ms and sees a link, wakes at about 400 ms and sees a link, and carries on like that for as long as the peer stays connected. Had the same open started at 350 ms, the state test would have let it straight through to use that very link. The outcome depends on timing alone.

The second wait has a simpler fault. If isConnecting stays true, the loop polls for ever. Both loops also catch every exception from sleep and go on, so interrupting the thread does not help; the interrupt is swallowed and the flag is lost.

The whole method is synchronized, which spreads the damage. nextChannelIdentifier is synchronized on the same object, so any other thread that wants an identifier is held up for as long as one unresponsive peer keeps an open waiting.

I want the link handling in a method of its own, acquireLink, which returns a link or null. The null check that already follows the waits turns null into false, so callers see a failure they already know. The RFCOMM and SDP registries both test the boolean result of establishConnection, so a false on expiry suits them better than a new exception would.

In the new first loop a pending link simply means another pause. A link in any state other than pending or disconnecting is returned, which is the same rule the present code applies on its first look. For the 300 ms example, the polls now come about every 20 ms, so the link is picked up shortly after 300 ms and no second link is started.

Disconnecting links need more care. A link seen in STATE_DISCONNECTING may pass through some further state before the host info drops it, and a plain "neither pending nor disconnecting" test would then hand out a dead link. So I remember the link that was seen leaving and never return that object. Short of the limit or an interrupt, only null, or a different link, ends the wait for it. That keeps today's treatment of links that are going away.

A time limit creates a situation that cannot arise today: an open can give up while the host is still connecting, and the next open then finds the host busy. Calling connectByAddress on top of that seems unwise, so the first loop leaves for a new connect only when there is no link and the host was not connecting. I read isConnecting before getConnection on purpose. If the attempt finishes between the two reads, the loop sees the link at once or merely goes round once more, rather than starting a duplicate.

One limit covers both loops, since a caller cares about the total wait and not about its phases. Elapsed time comes from System.nanoTime, so setting the clock does not stretch or cut it. The limit is checked only when there is a reason to keep waiting, so a link that is ready is used even if the time has just run out. With a host that never stops connecting, the present code polls without end; the new code stops at the first check after 30000 ms and establishConnection returns false. connectByAddress itself is outside this control, so if it blocks internally the limit takes effect only once it returns.

Thirty seconds is a judgement. It should be well above an ordinary connection set-up, so opens that succeed today should not be cut short, but I can't prove that for every device, which is why the application can set its own value. Zero is allowed and means no waiting at all; a negative value is refused with IllegalArgumentException. The field is volatile and the setter is not synchronized, so it can be changed while an open is in progress and applies from the next pause.

For interruption I restore the flag and report failure. This does alter one case: a thread that arrives with its flag already set and has to wait now gets false, where today it would lose the flag and carry on. That is the purpose of an interrupt, and an open that finds a usable link at once never pauses and is unaffected. The enableOuch switch currently makes the connect poll sleep before its first check, and I keep that order.

I considered releasing the registry monitor during the wait. isConnecting speaks for the host and not for a peer, so two opens running side by side could each mistake the other's attempt for their own, and two for the same peer could both start a link. Keeping opens one at a time is safer now that each wait is limited. Identifiers need no such ordering, so they get a small lock of their own. It is only ever taken inside the registry monitor or alone, so it brings no deadlock, and the sequence still starts at 64. One leftover remains: an abandoned attempt may still complete and leave a link with no channel on it, which the next open to that peer would then use.

Tests should drive a fake host and host info with a short limit. They should pin down that a pending link which comes up is used without a call to connectByAddress, that a disconnecting link is never handed out even if its state changes, and that a host stuck in connecting gives false soon after the limit. An interrupted wait should return false with the flag still set, and nextChannelIdentifier should answer from a second thread while an open is waiting.

@@ -2,8 +2,8 @@
  * Keeps the single registry of L2CAP channels and listening notifiers for one Bluetooth host.
  * getInstance creates it lazily. setTargetHost must run before establishConnection or
  * openConnection, which otherwise return false or throw. Opening a channel finds the peer by
- * address and waits for any pending or disconnecting ACL link to go away. It then starts a new
- * link, polls until the host stops connecting, binds the channel to that link with a fresh
+ * address and waits, up to the link timeout, for an ACL link that is still changing state to
+ * settle. It uses the link that comes up or starts a new one, binds the channel to it with a fresh
  * identifier and records it. The connections and notifiers vectors are each guarded by locking the
  * vector itself.
  */
@@ -29,6 +29,15 @@
    * call.
    */
   private int channelId = 64;
+  /**
+   * Guards channelId alone, so identifiers stay available while an open waits for its link.
+   */
+  private final Object channelIdLock = new Object();
+  private static final long LINK_POLL_INTERVAL = 20L;
+  /**
+   * Longest total wait for an ACL link during one open, in milliseconds.
+   */
+  private volatile long linkTimeout = 30000L;
   private DefaultBluetoothHost targetHost;
   private L2CAPListener owner;
   public static boolean enableOuch = false;
@@ -43,8 +52,9 @@
 
   /**
    * Returns true only when the channel's connect succeeds. It returns false with no target host,
-   * with an address unknown to the host's network database, with no ACL link after connecting, or
-   * when connect fails. The last two boolean parameters are not read here.
+   * with an address unknown to the host's network database, with no ACL link after connecting or
+   * within the link timeout, when the thread is interrupted while waiting for the link, or when
+   * connect fails. The last two boolean parameters are not read here.
    */
   public synchronized boolean establishConnection(L2CAPConnection paramL2CAPConnection, byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean1, boolean paramBoolean2) {
     if (this.targetHost == null) {
@@ -54,45 +64,7 @@
     if (localHCIHostInfo == null) {
       return false;
     }
-    HCIACLConnection localHCIACLConnection = localHCIHostInfo.getConnection();
-    // A pending or disconnecting link can't carry a new channel, so this sleeps in 200 ms steps
-    // until the host info reports no link; there is no timeout.
-    if ((localHCIACLConnection != null) && ((localHCIACLConnection.getState() == HCIACLConnection.STATE_PENDING) || (localHCIACLConnection.getState() == HCIACLConnection.STATE_DISCONNECTING)))
-    {
-      // wait until the existing link has gone away
-      do
-      {
-        try
-        {
-          Thread.sleep(200L);
-        } catch (Exception localException1) {
-        }
-        localHCIACLConnection = localHCIHostInfo.getConnection(); } while (localHCIACLConnection != null);
-    }
-    if (localHCIACLConnection == null)
-    {
-      this.targetHost.connectByAddress(paramArrayOfByte);
-      // The flag i alternates between checking isConnecting and sleeping 20 ms, so the host is
-      // polled about every 20 ms until connecting ends. The link is then read from the host info
-      // and may still be null.
-      int i = L2CAPRegistry.enableOuch ? 0 : 1;
-      // poll until the host has finished connecting
-      while (true)
-        if (i != 0) {
-          if (!this.targetHost.isConnecting()) {
-            localHCIACLConnection = localHCIHostInfo.getConnection();
-            break;
-          }
-          i = 0;
-        } else {
-          try {
-            Thread.sleep(20L);
-          }
-          catch (Exception localException2) {
-          }
-          i = 1;
-        }
-    }
+    HCIACLConnection localHCIACLConnection = acquireLink(localHCIHostInfo, paramArrayOfByte);
     if (localHCIACLConnection == null) {
       return false;
     }
@@ -117,6 +89,64 @@
     return false;
   }
 
+  /**
+   * Returns a link to the peer that can carry a channel, starting one if there is none. Returns
+   * null when connecting gives no link, the link timeout runs out or the thread is interrupted.
+   */
+  private HCIACLConnection acquireLink(HCIHostInfo paramHCIHostInfo, byte[] paramArrayOfByte) {
+    DefaultBluetoothHost localHost = this.targetHost;
+    long start = System.nanoTime();
+    HCIACLConnection leavingLink = null;
+    while (true) {
+      // Read before the link, so an attempt that ends in between is not started a second time.
+      boolean hostBusy = localHost.isConnecting();
+      HCIACLConnection link = paramHCIHostInfo.getConnection();
+      if (link == null) {
+        if (!hostBusy) {
+          break;
+        }
+      } else if (link.getState() != HCIACLConnection.STATE_PENDING) {
+        // A link once seen disconnecting is never used, whatever state it reports later.
+        if (link.getState() == HCIACLConnection.STATE_DISCONNECTING) {
+          leavingLink = link;
+        } else if (link != leavingLink) {
+          return link;
+        }
+      }
+      if (!pauseForLink(start)) {
+        return null;
+      }
+    }
+    localHost.connectByAddress(paramArrayOfByte);
+    // With enableOuch set, the first check comes one pause later.
+    if (L2CAPRegistry.enableOuch && !pauseForLink(start)) {
+      return null;
+    }
+    while (localHost.isConnecting()) {
+      if (!pauseForLink(start)) {
+        return null;
+      }
+    }
+    return paramHCIHostInfo.getConnection();
+  }
+
+  /**
+   * Sleeps for one poll interval. Returns false when the wait begun at the given nanoTime has
+   * used up the link timeout, or on an interrupt, which stays set for the caller.
+   */
+  private boolean pauseForLink(long paramLong) {
+    if ((System.nanoTime() - paramLong) / 1000000L >= this.linkTimeout) {
+      return false;
+    }
+    try {
+      Thread.sleep(LINK_POLL_INTERVAL);
+    } catch (InterruptedException localInterruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
   public synchronized L2CAPConnection openConnection(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3)
   {
     L2CAPConnection localL2CAPConnection = new L2CAPConnection();
@@ -135,6 +165,16 @@
     return this.targetHost;
   }
   /**
+   * Sets how long one open may wait for its ACL link, in milliseconds; 0 means no waiting. Not
+   * synchronized, so it also reaches an open that is already waiting.
+   */
+  public void setLinkTimeout(long paramLong) {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("Negative link timeout: " + paramLong);
+    }
+    this.linkTimeout = paramLong;
+  }
+  /**
    * Finds the peer by ACL handle; returns null when no target host is set.
    */
   public HCIHostInfo getHostInfo(int paramInt) {
@@ -157,11 +197,14 @@
     return self;
   }
   /**
-   * Synchronized so two callers never receive the same value; the post-increment returns the
-   * current value, so the first call gives 64 and the next 65.
-   */
-  public synchronized int nextChannelIdentifier() {
-    return this.channelId++;
+   * Locked so two callers never receive the same value, but not on the registry, which an open
+   * holds while it waits. The post-increment returns the current value, so the first call gives 64
+   * and the next 65.
+   */
+  public int nextChannelIdentifier() {
+    synchronized (this.channelIdLock) {
+      return this.channelId++;
+    }
   }
 
   /**
